The in-app web screen takes its title once, from the title extra or the activity default, and keeps it however far the user moves through the site. After a few links the heading can describe a page that is no longer shown. Callers should be able to ask, through a boolean extra `EXTRA_USE_PAGE_TITLE`, for the screen title to follow the title of the current page. Pages that have no title of their own, or that fail to load, should show the title the screen started with. Callers that do not set the extra must see no difference.

The screen decides its title in one place. In setView, a non-null title is handed to setTitle; otherwise the activity keeps its default, as the comment on the extras says. That happens before the WebView is even looked up, so nothing about the page can influence it. The client attached to the view only decides whether a link stays inside, through openOutside, and takes no interest in what has been loaded.

This is fine for a single static page, but http and https links stay in the view, so the user can walk through a whole site here. Suppose a caller passes the title "Help" and the user follows a link to a page titled "Delivery times". Today the heading still reads "Help", and it goes on reading "Help" on every later page. The information needed to do better is already in the WebView; the activity just never asks for it.

I want this to be opt-in. A caller that passes "Help" may well mean it as a fixed heading, and a caller that passes nothing may rely on the default title. So the switch is a boolean extra, EXTRA_USE_PAGE_TITLE, read with a default of false and named in the same pattern as the two existing extras. Without it, no code path calls setTitle beyond the one that exists now. The existing extras keep their names and values, and injection of the activity through CoreComponent is untouched.

The next choice is where to listen. A WebChromeClient has a title callback, but the activity sets only a WebViewClient here, and attaching a chrome client has side effects of its own, such as how script dialogs are treated. I would rather not bring that in for a heading. The WebViewClient already attached has onPageFinished, which fires when a load completes and also suits stepping back through the history, where a title callback is less dependable. The cost is that the heading changes when the page is done rather than a moment earlier, which I accept.

In onPageFinished I deliberately ignore the url argument and ask the view for both its title and its URL. When a navigation is stopped, for example because openOutside hands a mail link to the presenter, some WebView versions may still report a finish for the address that was never shown. Reading title and URL from the view keeps the pair consistent: both describe the page the user is looking at, so the heading remains right after a link that opens elsewhere.

Not every page gives a useful title. It can be null, empty or only spaces, and in each case the right heading is the one the screen had at the start. That needs remembering, because setTitle overwrites it. I therefore capture getTitle in setView right after the title extra has been applied, so the captured value is the caller's title if there is one and the default otherwise. One field covers both cases.

There is a subtler form of a missing title: WebView can report the page's address in place of a title, either in full or without the scheme. Showing that would be worse than the starting title. I compare the title with the URL, and with the part of the URL after the first "://". A URL without that separator, such as "about:blank", is compared only as a whole. The match is exact on purpose, so a real title that merely mentions the site name is still shown. An address that WebView has reformatted in another way would slip through, which is worth checking on a device.

Failed loads need care as well. WebView shows its own error page, and that page has a title which has nothing to do with the site. A flag set in onReceivedError tells the title code to fall back. The callback also fires for images and other subresources, so only a request for the main frame counts; a broken picture must not cost a good page its title. A server error that still delivers a page does not arrive through this callback, so that page's own title is used, which seems reasonable.

I clear the flag at the end of onPageFinished rather than at the start of the next load. The error is reported before the finish of the same load, so the flag has done its work by then, and I do not depend on how the start callback is ordered around an error page. The flag is kept up to date whether or not the option is on, but only the title code reads it, so it has no effect for existing callers.

Tracing the example with the option on: the screen opens as "Help", and when the first page finishes with the title "Help centre" the heading becomes "Help centre". The link to the second page makes it "Delivery times". Stepping back finishes the first page again and restores "Help centre". If a further page has an empty title or cannot be reached, the heading returns to "Help". Under the present code all of these give "Help".

The comments need to keep up. The one above the constants says both extras are optional, which stops being accurate with three, so it should speak of all of them. The new extra deserves its own description of the fallback, since a caller who sets it along with a title needs to know when that title appears. The overview at the top gets a sentence on it too.

Tests should pin down the default first: with the extra absent, finishing a page with any title leaves the heading alone. With it set, they should cover a normal title, a blank one, a title equal to the URL with and without its scheme, a main-frame error followed by a finish, and a subresource error that leaves the page title in place. One more should load a good page after a failed one, to show that the failure does not stick.

@@ -2,11 +2,13 @@
  * Activity that shows a web page inside the app. It takes the URL and an optional title from
  * intent extras. setView configures the WebView and loads the URL. Its client keeps http and https
  * navigation inside the view and passes any other scheme to the presenter's openUrl. Back steps
- * through the page history before closing the activity, and onDestroy releases the WebView.
+ * through the page history before closing the activity, and onDestroy releases the WebView. A
+ * further extra makes the activity title follow the title of the page that is shown.
  */
 package com.meldalio.oneapp.core.components.webview;
 
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +26,30 @@
  */
 public class AppWebViewActivity extends BaseActivity<PlainScreenPresenter> {
     /**
-     * Both extras are optional. Without a URL the page stays blank; without a title the activity
+     * All extras are optional. Without a URL the page stays blank; without a title the activity
      * keeps its default title.
      */
     public static final String EXTRA_URL = "AppWebViewActivity.Url";
     public static final String EXTRA_TITLE = "AppWebViewActivity.Title";
+
+    /**
+     * Boolean, false when absent. When true, the activity title follows the title of the page that
+     * is shown. The given or default title then appears until the first page has loaded, and again
+     * for any page that has no title or fails to load.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "AppWebViewActivity.UsePageTitle";
+
+    private boolean mUsePageTitle;
+
+    /**
+     * The given or default title, kept because page titles replace it on the screen.
+     */
+    private CharSequence mStartTitle;
+
+    /**
+     * True from the failure of a page until the WebView reports that load as finished.
+     */
+    private boolean mPageFailed;
 
     /**
      * Null until setView runs, which is why onBackPressed and onDestroy check it.
@@ -57,6 +78,8 @@
         if (title != null) {
             setTitle(title);
         }
+        mStartTitle = getTitle();
+        mUsePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
         mWebView = findViewById(R.id.app_web_view);
         // JavaScript and DOM storage are both enabled, so pages that store data in the browser
         // work here.
@@ -68,6 +91,25 @@
                 // Returning true stops the WebView from loading the link; returning false lets it
                 // load the link itself.
                 return openOutside(request.getUrl());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page and its title usable.
+                if (request.isForMainFrame()) {
+                    mPageFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mUsePageTitle) {
+                    showPageTitle(view);
+                }
+                mPageFailed = false;
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -88,6 +130,33 @@
         }
         mPresenter.openUrl(url.toString());
         return true;
+    }
+
+    /**
+     * Title and URL both come from the view, so they describe the page that is really shown, even
+     * when the load that has just finished was stopped.
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (mPageFailed || title == null || title.trim().isEmpty()
+                || isAddress(title, view.getUrl())) {
+            setTitle(mStartTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView can report the page's address instead, with or
+     * without the scheme.
+     */
+    private static boolean isAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int separator = url.indexOf("://");
+        return title.equals(url)
+                || (separator >= 0 && title.equals(url.substring(separator + 3)));
     }
 
     @Override
